The pixel checks in the cut editor tests are written out by hand each time, as assertTrue(near(...getPixel(x, y), colour)) or assertEquals(0, Color.alpha(...)). When one fails, JUnit gives a bare AssertionError or "expected:<0> but was:<255>", which doesn't say which point was checked or what colour was actually there. The loupe test also counts ring pixels with an awkward nested loop and a ternary. These checks should read as what they mean and should report the point and both colours when they fail. Every check must stay as strict as it is now.

Most tests in this class end by sampling a few pixels, either from render(editor.drawView) or from the frame handed on through Solid_Utils.bmp. There are only two kinds of check. "This pixel looks like GREY or DARK" is written as assertTrue(near(bitmap.getPixel(x, y), colour)). "This pixel has been erased" is written as assertEquals(0, Color.alpha(bitmap.getPixel(x, y))). Each kind appears several times, spread over the tap test, the mid-grey test, the focus test, the manual stroke test and the slider test.

The problem is what happens when one of these fails. assertTrue with no message throws an AssertionError whose message is null. The colour and the coordinates sit inside a call whose result has already been reduced to a boolean, so they are lost. The tap test alone checks (20, 20) four times across undo and redo. A failure there shows only a line number, and to learn what the pixel actually held I would have to rerun the test under a debugger. The alpha form is a little better because JUnit prints "expected:<0> but was:<255>". It still doesn't say which pixel it was or what colour was left behind, and that colour is usually the quickest clue. Grey left at the corner points to a flood fill that never ran. Dark left at the square points to a stroke that landed in the wrong row.

I want each check to read as what it means, with the sampling done in one place so the failure message can carry the details. I'll add two small static helpers next to the open() overloads. assertPixel(expected, bitmap, x, y) reads the pixel once and calls assertTrue(message, near(actual, expected)). assertErased(bitmap, x, y) reads it once and calls assertEquals(message, 0, Color.alpha(actual)). The conditions are exactly the ones in use now. The same near call is made with the same arguments, and an alpha of exactly 0 is still required, so no check gets looser or stricter. The message is built with String.format and %08X, which prints negative ARGB ints as eight hex digits. That way an opaque GREY shows as #FFC8C8C8 and DARK as #FF282828, which can be read straight against the constants.

Here is an example. Suppose the tap at (20, 20) fails to clear the corner and it is still grey. The present check then fails with "expected:<0> but was:<255>". The new one fails with "alpha of pixel (20, 20), #FFC8C8C8 expected:<0> but was:<255>". Now suppose undo fails to bring the grey back and the corner reads as 0x00000000. The present assertTrue throws with no message at all. The new check says "pixel (20, 20) is #00000000, expected near #FFC8C8C8". When the checks pass, both versions behave the same.

I considered giving near itself a richer result, or changing it to throw. But near is shared, and BackgroundEditorTest calls it directly as assertTrue(near(shown(160, 169), CutEditorTest.DARK)), so its signature and meaning have to stay as they are. Helpers local to this class leave that caller alone. They also leave DARK, GREY and the open() overloads alone, which the same caller relies on. I also thought about adding a String "what" parameter to every call site. The coordinates and colours already say what is being checked, so an extra label would only repeat the comments above each block.

The loupe test has a related awkwardness. It walks the bitmap with nested loops and adds near(...) ? 1 : 0 to a counter. The ternary-to-int pattern hides the fact that this is just a count. I'll move the loops into countNear(bitmap, colour), which returns how many pixels are near the colour, using an if and an increment. It still samples with getPixel over the whole width and height. I deliberately avoid a bulk getPixels call, so the values compared are the same ones the current loop sees. The assertion keeps its message "loupe ring pixels " + ring and its threshold of ring > 100, and the blue stays Color.rgb(0x19, 0x76, 0xD2).

The call sites then collapse to one line per check. In the tap test, the first GREY check becomes assertPixel(GREY, render(editor.drawView), 20, 20). The two corner alpha checks become assertErased(shown, 20, 20) and assertErased(shown, 300, 320). The square check becomes assertPixel(DARK, shown, 160, 169). The undo and redo checks follow the same pattern. The mid-grey test keeps its two reads of the restored frame at (20, 20) against mid and (160, 169) against DARK, along with its earlier erased check. The focus test keeps its child-count assertion unchanged and swaps only the alpha check. The manual stroke test's checks on Solid_Utils.bmp become two assertErased calls, at (160, 169) and (60, 169), and two assertPixel calls, DARK at (160, 200) and GREY at (60, 269). The slider test's single check at (160, 169 + 40) becomes assertErased(shown, 160, 169 + 40), with the arithmetic kept so the comment about "40 below the row at 169" still matches.

There are some edge cases to keep in mind. The tap test samples (300, 320), which lies outside the 300 × 300 photo but inside the draw view. The helper reads from whatever bitmap it is given, exactly as the inline getPixel did. If that point ever fell outside the rendered bitmap, getPixel would throw the same IllegalArgumentException as before. Order matters as well: in each test the helpers run at the same moments, after the same clicks and swipes, so render is still called exactly where it was and no extra renders happen between undo and redo. Where the old code reused a single shown bitmap for several checks, I pass that same bitmap into each helper rather than calling render again.

The comments above the checks stay true. They describe the expected pixels, and those don't change. I'll leave assertTrue(editor.drawView.getWidth() > 480) and isFinishing() alone, since they don't sample pixels. Neither needs a new import. String.format comes from java.lang, and Bitmap, Color, assertEquals and assertTrue are already imported.

For verification, each test still passes or fails on exactly the same conditions as before. The only difference is in the text of a failure. A useful sanity check is to temporarily point one assertPixel at the wrong colour and confirm the message names the coordinates and both hex colours. Then I restore it.

@@ -50,22 +50,48 @@
 		return open(GREY);
 	}
 
+	/** Fails, naming the point and both colours, unless the pixel at (x, y) is near the expected colour. */
+	static void assertPixel(int expected, Bitmap bitmap, int x, int y) {
+		int actual = bitmap.getPixel(x, y);
+		assertTrue(String.format("pixel (%d, %d) is #%08X, expected near #%08X", x, y, actual, expected),
+				near(actual, expected));
+	}
+
+	/** Fails, naming the point and its colour, unless the pixel at (x, y) is fully transparent. */
+	static void assertErased(Bitmap bitmap, int x, int y) {
+		int actual = bitmap.getPixel(x, y);
+		assertEquals(String.format("alpha of pixel (%d, %d), #%08X", x, y, actual), 0, Color.alpha(actual));
+	}
+
+	/** How many pixels of the bitmap are near the given colour. */
+	static int countNear(Bitmap bitmap, int colour) {
+		int count = 0;
+		for (int x = 0; x < bitmap.getWidth(); x++) {
+			for (int y = 0; y < bitmap.getHeight(); y++) {
+				if (near(bitmap.getPixel(x, y), colour)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void tapInAutoModeClearsTheGreyAndUndoBringsItBack() throws Exception {
 		Solid_PhotoEditorActivity editor = open();
 		// Before any tap the corner shows the grey background.
-		assertTrue(near(render(editor.drawView).getPixel(20, 20), GREY));
+		assertPixel(GREY, render(editor.drawView), 20, 20);
 		swipe(editor.drawView, 20, 20);
 		Bitmap shown = render(editor.drawView);
 		// After the tap the grey is transparent at both corners checked, while the dark square at
 		// (160, 169) stays.
-		assertEquals(0, Color.alpha(shown.getPixel(20, 20)));
-		assertEquals(0, Color.alpha(shown.getPixel(300, 320)));
-		assertTrue(near(shown.getPixel(160, 169), DARK));
-		editor.btnUndo.performClick();
-		assertTrue(near(render(editor.drawView).getPixel(20, 20), GREY));
+		assertErased(shown, 20, 20);
+		assertErased(shown, 300, 320);
+		assertPixel(DARK, shown, 160, 169);
+		editor.btnUndo.performClick();
+		assertPixel(GREY, render(editor.drawView), 20, 20);
 		editor.btnRedo.performClick();
-		assertEquals(0, Color.alpha(render(editor.drawView).getPixel(20, 20)));
+		assertErased(render(editor.drawView), 20, 20);
 	}
 
 	@Test
@@ -74,15 +100,15 @@
 		int mid = Color.rgb(103, 103, 103);
 		Solid_PhotoEditorActivity editor = open(mid);
 		swipe(editor.drawView, 20, 20);
-		assertEquals(0, Color.alpha(render(editor.drawView).getPixel(20, 20)));
+		assertErased(render(editor.drawView), 20, 20);
 		editor.btnUndo.performClick();
 		// The second tap lands on the square; undoing it must bring back both the background and
 		// the square.
 		swipe(editor.drawView, 160, 169);
 		editor.btnUndo.performClick();
 		Bitmap shown = render(editor.drawView);
-		assertTrue(near(shown.getPixel(20, 20), mid));
-		assertTrue(near(shown.getPixel(160, 169), DARK));
+		assertPixel(mid, shown, 20, 20);
+		assertPixel(DARK, shown, 160, 169);
 	}
 
 	@Test
@@ -95,7 +121,7 @@
 		// After focus is lost and regained, the draw container still holds one view, and the
 		// earlier erasing is kept.
 		assertEquals(1, editor.llDraw.getChildCount());
-		assertEquals(0, Color.alpha(render(editor.drawView).getPixel(20, 20)));
+		assertErased(render(editor.drawView), 20, 20);
 	}
 
 	@Test
@@ -108,7 +134,7 @@
 		// finger, while the finger's own row stays grey.
 		swipe(editor.drawView, 40, 269, 100, 269, 160, 269, 220, 269, 280, 269);
 		editor.btnUndo.performClick();
-		assertTrue(near(render(editor.drawView).getPixel(160, 169), DARK));
+		assertPixel(DARK, render(editor.drawView), 160, 169);
 		editor.btnRedo.performClick();
 
 		editor.btnNext.performClick();
@@ -119,10 +145,10 @@
 		Bitmap frame = Solid_Utils.bmp;
 		// The handed-on frame keeps the stroke's erasing at (160, 169) and (60, 169), and the
 		// untouched pixels keep their colours.
-		assertEquals(0, Color.alpha(frame.getPixel(160, 169)));
-		assertEquals(0, Color.alpha(frame.getPixel(60, 169)));
-		assertTrue(near(frame.getPixel(160, 200), DARK));
-		assertTrue(near(frame.getPixel(60, 269), GREY));
+		assertErased(frame, 160, 169);
+		assertErased(frame, 60, 169);
+		assertPixel(DARK, frame, 160, 200);
+		assertPixel(GREY, frame, 60, 269);
 	}
 
 	@Test
@@ -132,13 +158,7 @@
 		// A finger held down in manual mode should draw the loupe, whose ring is counted by its
 		// blue colour.
 		touch(editor.drawView, 0, MotionEvent.ACTION_DOWN, 200, 269);
-		int ring = 0;
-		Bitmap shown = render(editor.drawView);
-		for (int x = 0; x < shown.getWidth(); x++) {
-			for (int y = 0; y < shown.getHeight(); y++) {
-				ring += near(shown.getPixel(x, y), Color.rgb(0x19, 0x76, 0xD2)) ? 1 : 0;
-			}
-		}
+		int ring = countNear(render(editor.drawView), Color.rgb(0x19, 0x76, 0xD2));
 		assertTrue("loupe ring pixels " + ring, ring > 100);
 	}
 
@@ -166,7 +186,7 @@
 		editor.seekbarStroke.setProgress(80);
 		swipe(editor.drawView, 40, 269, 160, 269, 280, 269);
 		Bitmap shown = render(editor.drawView);
-		assertEquals(0, Color.alpha(shown.getPixel(160, 169 + 40)));
+		assertErased(shown, 160, 169 + 40);
 	}
 
 	@Test
